Make overlapping logins behave. Today, if a second login starts while one is still open, both pages stay live. When the first ends, it makes the model forget the second, so destroying the activity, a cancelled result or a logout no longer closes it. A login that has just finished can also turn the signed-in state back on after a logout. Only one login should be live: a newer one closes the older, whose caller gets false. A login that was replaced or logged out before its result is applied must leave the signed-in state alone and not continue to a page.

The model keeps one field, running, with the host activity's class and the session of the login in progress. Both watchers and logout reach the session only through that field. login writes it without looking at what is already there, and on the way out sets it to null without checking whose entry it is. That is sound as long as logins never overlap, but nothing in login ensures it. Logins are started by content events through loginModel.login(page), so two pages asking for a login close together is probably a realistic case.

Take login("A") followed by login("B") before A has ended. B overwrites the pair, so running holds B's session and A can no longer be cancelled by anything but its own caller. Now A fails. Its select yields false, authState becomes false, and the finally block sets running to null although B is still open. If the host is then destroyed, the watcher finds null and returns early. B's session is not cancelled from here, and unless the session notices by itself, B's caller goes on waiting.

The same lack of ownership shows in logout. Suppose the session has just reported its end page, so end is complete, but the coroutine in login has not resumed yet. logout cancels the session and sets authState to false. Then login resumes, select yields true, authState goes to true and onSignedIn runs. The user has signed out and the state says signed in. In both cases a login acts on shared state without asking whether it is still the current one.

So I make running say which login owns it, not just which session. A small private Login class holds the host class, the session and the two deferreds, and running becomes an AtomicReference to it. Taking over is a getAndSet, which hands back the previous login so that it can be closed. Leaving is a compareAndSet from the login's own object to null, which does nothing if someone else has taken over. A volatile field would give visibility, but not the exchange: two logins could both read the same predecessor, and one of them would stay open unnoticed.

The alternative is to make the second login wait for the first, with a lock around login. I decide against it because the second caller would then wait for as long as the user leaves the first page open, and would show another login page even after the first login had signed the user in. Letting the second caller share the first one's result is no better, since it asks for its own loginUrl. The newest request is the best guess at what the user wants, so the newest wins.

With the new lines, the first example goes differently. B loads its session, swaps itself into running, gets A back and drops it: A's session is cancelled and its failed deferred completed, all before B's session starts. A's caller wakes, sees that running no longer holds its login, and returns false without touching authState. Its finally block leaves B's entry alone. If the host is destroyed now, the watcher finds B and cancels it. In the logout example running is null when login resumes, so it returns false, authState stays false and onSignedIn is not called.

I complete failed in drop rather than relying on the session to report its own cancellation. The watchers do rely on that, and it probably holds, but a replaced caller should not depend on it. The cancel comes first, so that the old caller, which may resume on another thread, is less likely to find a session without an outcome and cancel it a second time. If end was already complete, completing failed too is harmless: select may still yield true, but the check on running comes after it and before anything is written.

The order around loading matters as well. The older login is dropped only once loadSession has returned for the newer one, so a login whose session cannot be loaded leaves the open one as it was. The swap sits inside the try, so the cleanup covers it. A login that is already past the check and inside onSignedIn is not called back. It finishes and returns true, because by then it was the current login when its result was applied.

Some things stay as they are on purpose. The watchers still match on the activity class, and any cancelled result still cancels the running session. That means a cancelled result left over from the older login's sign-in service could reach the newer one. I don't know whether closing a session produces such a result, so that still has to be checked. A login that fails while it is still current sets authState to false as before. The comments that describe running as a class and session pair need to change with it.

Tests should use sessions whose callbacks they control. Start A and B, and check that A returns false, that A is cancelled before B starts and that authState is unchanged by A. Then destroy the host and check that B is cancelled. Another test completes the end page, calls logout before the login resumes, and expects false, no onSignedIn call and authState at false. A last one covers a single login on its own: end page gives true, failure gives false, and an event arriving afterwards cancels nothing.

@@ -1,8 +1,9 @@
 /*
- * login records the host activity's class with its session in running, and the two watchers
- * started in init use that pair to know which session to cancel. The session reports its end page
- * or its failure through two deferreds, and a select takes whichever completes first. running is
- * cleared on every exit from login, so events that arrive between logins are ignored.
+ * login puts itself in running as a Login, and the two watchers started in init use that entry to
+ * know which session to cancel. The session reports its end page or its failure through two
+ * deferreds, and a select takes whichever completes first. Only the login that running still holds
+ * may change the sign-in state: a later login or a logout takes its place. Each login clears its own
+ * entry on every exit, so events that arrive between logins are ignored.
  */
 package h5
 
@@ -12,6 +13,7 @@
 import app.renvitro.RenviTro
 import app.session.LoginSession
 import androidx.lifecycle.Lifecycle
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,8 @@
  * [sessions]) and waits for its end. Signed in, [authState] becomes true and [onSignedIn] gets the page to go
  * on with (the [referrer] of the login, else the page the login ended on). A login the user closes, whose
  * activity (of [tracker]) is destroyed, that another activity (a sign-in service) ends with a cancelled result
- * ([activityResults]) fails; one whose caller stops waiting is closed.
+ * ([activityResults]) fails; one whose caller stops waiting is closed. One login is live at a time: a later
+ * login or a [logout] closes the one before it, which then returns false and leaves [authState] alone.
  */
 class LoginModel(
     private val scope: CoroutineScope,
@@ -36,24 +39,37 @@
     private val onSignedIn: suspend (String?) -> Unit,
     private val sessions: LoginSessionLoader,
 ) {
+    /** One run of [login]: the class of its host activity, its session and the two ways that can end. */
+    private class Login(
+        val owner: Class<*>,
+        val session: LoginSession,
+        val end: CompletableDeferred<String?>,
+        val failed: CompletableDeferred<Unit>,
+    ) {
+        /** Closes a login that was taken out of running; its caller wakes even if the session reports nothing. */
+        fun drop() {
+            session.cancel()
+            failed.complete(Unit)
+        }
+    }
+
     /**
-     * Volatile because the collectors started in init read it while login writes it. Null means no
-     * login is running.
+     * The live login; null means no login is running. Atomic because logins and [logout] take it
+     * from each other while the collectors started in init read it.
      */
-    @Volatile
-    private var running: Pair<Class<*>, LoginSession>? = null
+    private val running = AtomicReference<Login?>(null)
 
     val state: StateFlow<Boolean> get() = authState
 
     init {
         tracker.activityEvents.onEach { event ->
-            val (owner, session) = running ?: return@onEach
+            val login = running.get() ?: return@onEach
             // Only the destruction of an activity of the same class as the login's host cancels
             // the session. Events from other activities are ignored.
-            if (event.event == Lifecycle.Event.ON_DESTROY && event.activityClass == owner) session.cancel()
+            if (event.event == Lifecycle.Event.ON_DESTROY && event.activityClass == login.owner) login.session.cancel()
         }.launchIn(scope)
         // Any cancelled result cancels the running session, whichever activity returned it.
-        activityResults.onEach { result -> if (result.resultCode == Activity.RESULT_CANCELED) running?.second?.cancel() }.launchIn(scope)
+        activityResults.onEach { result -> if (result.resultCode == Activity.RESULT_CANCELED) running.get()?.session?.cancel() }.launchIn(scope)
     }
 
     /** Logs in on the page [loginUrl]; true when the user is signed in. */
@@ -62,8 +78,10 @@
         val end = CompletableDeferred<String?>()
         val failed = CompletableDeferred<Unit>()
         val session = sessions.loadSession(loginUrl, { end.complete(it) }, { failed.complete(Unit) })
-        running = host.javaClass to session
+        val login = Login(host.javaClass, session, end, failed)
         try {
+            // The login before this one is closed before this one shows its page.
+            running.getAndSet(login)?.drop()
             session.start()
             // Example: the end callback gives a URL, end completes and select yields true. The
             // failure callback completes failed instead and yields false.
@@ -71,6 +89,9 @@
                 end.onAwait { true }
                 failed.onAwait { false }
             }
+            // A later login or a logout has taken over: the result no longer counts, even if the
+            // end page was reached just before.
+            if (running.get() !== login) return false
             authState.value = signedIn
             // A referrer wins over the end page. end.await() returns at once here because end has
             // already completed.
@@ -79,16 +100,17 @@
         } finally {
             // Runs even when the caller is cancelled while waiting in select. A session with no
             // outcome yet is cancelled there, and clearing running stops later events from
-            // reaching it.
+            // reaching it. The entry of a login that has taken over stays.
             if (session.outcome == null) session.cancel()
-            running = null
+            running.compareAndSet(login, null)
         }
     }
 
     /** The user signed out. */
     fun logout() {
-        // Any login in progress is cancelled before the state turns false.
-        running?.second?.cancel()
+        // Any login in progress is closed before the state turns false. Out of running, it can no
+        // longer turn the state back to true.
+        running.getAndSet(null)?.drop()
         authState.value = false
     }
 }
